The log text about the plugin configuration is hard to use when a plugin goes missing. A missing file, an empty file and a finished read are not told apart in words. A parse failure leaves only a stack trace, and the save message is worded like a method name and says nothing about whether the save worked. Reword these messages into consistent Chinese that gives the file, how many plugins and which ones, and how the read or save ended, including when there is nothing to save. Keep the JSON content in the log. Results and the saved file must stay the same.

The log text here covers only the middle of each operation. On the read side there is one message, "本地插件配置文件：" followed by the raw JSON, and it appears only when the file exists and its content is not empty. If the file is absent or the content comes back empty, the method returns a null map without a word. If the content does not parse, the catch prints a stack trace with no sentence of its own about plugin configuration. Three different situations therefore reach the caller as the same null, and the log does not say in words which one it was.

The save side has the opposite fault: its message sounds more final than it is. "savePluginConfig = " plus the JSON is logged before FileUtils.writeStringToFile is called, so the line looks the same whether the write returns true or false. A null or empty map skips that block and returns false in silence. This matters because PluginHelper and PluginUtils call savePluginConfig as a bare statement and drop the boolean, so the log is the natural place for a failed save to show up, and today it does not.

I want the wording to follow the outcome. The read names the file and shows its content, then states either that parsing succeeded, with a short summary of the plugins, or that it failed, with the exception's message. The two silent paths each get a sentence of their own, one for a file that does not exist and one for a file that yields no content. The save announces what it is about to write, then says whether it succeeded, and the skipped case says that there is nothing to save and the file stays as it is.

Take a file whose array holds plugins "a" and "b", both well formed. Today the log shows the label and the JSON, and the reader has to pick the names out of one long line. With the new text the same JSON follows the path, and then comes "插件配置解析成功，共2个插件（a、b）", with the names possibly in the other order. Now take a file cut off at `[{"plugin":"a"`. Today that gives the label, the fragment and a bare stack trace. Afterwards a sentence starting "插件配置解析失败" stands in front of the trace and says that this read yields no plugins. The returned map is null both before and after.

I could have replaced the JSON with the summary alone, which would make shorter lines. I keep it, because the raw content is what one needs when parsing fails, and the summary cannot exist in that case. I also considered putting everything into the single existing message, but at that point the outcome is not yet known, which is exactly the weakness of the present save text. The stack trace stays too, since the new sentence explains it rather than replacing it.

The summary is used by both the read and the save, so it belongs in one small private method, describePlugins. It joins the keys with TextUtils, which the read already uses for its empty check. Sorting the names would read a little better, but a sorted set rejects a null key, while the HashMap behind the cache accepts one, and a log line must not turn a working save into an exception. An array with no elements parses to an empty map, so the method answers "没有插件" there instead of printing empty brackets.

One side effect deserves a mention. The getters read again as long as the cache is null, so before the first save each lookup probably repeats the sentence about the missing file. I accept that: it is one short debug line, and it states truthfully why the lookup finds nothing. All messages stay on Logger.d, the call both sides already use, so nothing changes in how they are filtered.

A test should pin down that the wording is the only difference. An absent file, empty content and broken JSON still give null, and a null or empty map still returns false without a write. The boolean from writeStringToFile is still passed on untouched, and the JSON handed to it is the same string as before. If the log can be captured, the useful check is that a write returning false yields the failure sentence and never the success one.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * 生成日志中使用的插件概要，例如：共2个插件（a、b）
+     */
+    private static String describePlugins(Map<String, PluginEntity> pluginMap) {
+        if (pluginMap.isEmpty()) {
+            return "没有插件";
+        }
+        // Names appear in map order, which need not match their order in the file.
+        return "共" + pluginMap.size() + "个插件（"
+                + TextUtils.join("、", pluginMap.keySet()) + "）";
+    }
+
+    /**
      * 将本地的配置文件结构化成各个PluginEntity对象保存到Map里面，解析失败返回null
      */
     private static Map<String, PluginEntity> readPluginConfig(Context context) {
@@ -94,7 +106,7 @@
         if (file.exists()) {
             String jsonStr = FileUtils.readFile(file.getAbsolutePath());
             if (!TextUtils.isEmpty(jsonStr)) {
-                Logger.d("本地插件配置文件：" + jsonStr);
+                Logger.d("读取插件配置文件 " + file.getAbsolutePath() + "：" + jsonStr);
                 try {
                     Map<String, PluginEntity> parsedMap = new HashMap<>();
                     // Expects a top-level array such as [{"plugin":"a",...},{"plugin":"b",...}];
@@ -110,10 +122,16 @@
                     // Assigned only after every element is parsed, so a failure partway through
                     // returns null instead of a partial map.
                     map = parsedMap;
+                    Logger.d("插件配置解析成功，" + describePlugins(parsedMap));
                 } catch (JSONException e) {
+                    Logger.d("插件配置解析失败，本次读取没有得到任何插件：" + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                Logger.d("没有从插件配置文件读到内容：" + file.getAbsolutePath());
             }
+        } else {
+            Logger.d("插件配置文件不存在：" + file.getAbsolutePath());
         }
         return map;
     }
@@ -156,16 +174,24 @@
         }
         boolean result = false;
         // A null or empty map writes nothing and returns false, so the file cannot be emptied
-        // through this method.
+        // through this method. The log then says that there was nothing to save.
         if (pluginMap != null && pluginMap.size() != 0) {
             JSONArray jsonArray = new JSONArray();
             for (Map.Entry<String, PluginEntity> entry : pluginMap.entrySet()) {
                 JSONObject jsonObject = PluginEntity.toJsonObject(entry.getValue());
                 jsonArray.put(jsonObject);
             }
-            Logger.d("savePluginConfig = " + jsonArray.toString());
+            Logger.d("准备保存插件配置，" + describePlugins(pluginMap) + "：" + jsonArray.toString());
             File file = new File(fileDir, PluginConfig.CONFIG_PLUGIN);
             result = FileUtils.writeStringToFile(jsonArray.toString(), file.getAbsolutePath(), false, null);
+            // Worded after the write, so the log never claims a save that did not happen.
+            if (result) {
+                Logger.d("插件配置保存成功：" + file.getAbsolutePath());
+            } else {
+                Logger.d("插件配置保存失败：" + file.getAbsolutePath());
+            }
+        } else {
+            Logger.d("没有可保存的插件配置，文件保持不变");
         }
         return result;
     }
